When a wait in the UI test base class runs out, every helper fails with the same bare "timed out". A test that waits for a dialog, a toast, a server answer, a screen to finish or one of the fake WeChat and QQ sign-in screens gives no clue what it was waiting for, or what the app showed instead. A login the stub server rejects ends in a NullPointerException or an assertion with no text.

Failures should say what was awaited and what was found: the dialogs still showing, the latest toast, the screen that did not finish, or the user that was refused. Passing tests must behave exactly as today.

Most helpers in this base class rely on `waitFor`. It idles the paused main looper, checks a `BooleanSupplier`, sleeps five milliseconds and tries again until a ten-second deadline. When the deadline passes it calls `fail("timed out")`. That text is fixed, so a failure in `expectDialog`, `expectToast`, `dialog`, `answer`, `assertHomeOpened`, `runWeChat` or `runQQ` gives the same message. The stack trace shows which helper gave up, but not what the screen showed. For UI tests against a stub server, that is the first thing anyone debugging needs.

Take `expectDialog` with the QQ binding message the sign-in tests use. If the app shows a different `XDialog`, say one with a network error text, the loop scans the shown dialogs every round, finds no match and fails with "timed out". The dialog that is actually on screen is never mentioned. `expectToast` has the same gap: when it waits for the password-mismatch toast and some other toast is the latest, the report says nothing about that other toast.

The sign-in helpers are worse. `assertHomeOpened` waits for `from::isFinishing`, then calls `next(from).getComponent()`. If the screen finished without starting anything, `next` returns null and the test dies with a NullPointerException instead of a failed assertion. The two `assertEquals` calls carry no message either. `login` calls `assertTrue(user.isValid())` on the first answer. Because `answer` collects through `List.add`, a failure answer is a null, and that again becomes a NullPointerException rather than a statement that the stub server gave no user for that name.

The fix I want is to let `waitFor` carry a report. The report describes the failure and is computed only when the deadline passes. The single-argument `waitFor(BooleanSupplier)` has to stay, because subclasses call it directly, for example with `info::isFinishing`. It will delegate to a new two-argument form with a report that returns the same "timed out" as today. Code that only uses the old form sees no difference at all.

I pass the report as a `Supplier<String>`, not a plain `String`, for two reasons. The useful part of the message is the state at the moment of failure: which dialogs are showing, what the latest toast says. That state is only known after the last `idle()` round. A supplier also costs nothing on the passing path, because it is never called there. A prebuilt string would be stale and would be built on every call. This needs an import of `java.util.function.Supplier`.

One idea the code itself suggests is to make the condition lambdas record their own state, the way `expectDialog` already records its match through a one-element array. That would spread mutable capture across every helper and mix the check with the diagnosis. Keeping the report as a separate argument leaves each condition exactly as it is, so what counts as success does not move.

For dialogs I add a small private helper that walks `ShadowDialog.getShownDialogs()` and collects the `R.id.tv_msg` text of each dialog that is still showing. A showing dialog without that view is listed as "?", so it still shows up in the count instead of being silently skipped as in the match loop. `expectDialog` reports the awaited message and that list. `dialog()` reports how many dialogs have been shown so far and which are still showing. That makes clear whether nothing ever appeared or something appeared and was dismissed.

`expectToast` reports the awaited text and the latest toast. `ShadowToast.getTextOfLatestToast()` can be null when no toast has appeared, so the report prints "none" in that case and quotes the text otherwise. The success check still compares only the latest toast, as the existing comment says.

In `assertHomeOpened` the wait reports which screen failed to finish, using the activity's simple class name. The started intent is read once into a local and checked with `assertNotNull`, which needs a new static import. The class name comparison and the stored uid comparison get messages. Every case that passes today still passes. Every case that failed today still fails, only with text in place of a NullPointerException or a bare mismatch. The stored user is still read through `UserService.getUser` on the application context, so the check still covers what was persisted.

`login` gets the same treatment: a null answer fails with "the server gave no user for alice", and an invalid one fails naming the rejected name. The order stays as it is, so nothing is stored before the check, and the returned user is unchanged. `answer` keeps its list-based callback and first-answer semantics. Its wait now reports that the server never answered. While I am in that region I move the doc sentence "Makes a service call and runs the main thread until its answer (null for a failure) arrives". It currently sits as a stray comment above `assertHomeOpened`, where it describes the wrong method. It belongs on `answer`, next to the comment about `List.add` accepting null.

`runWeChat` has two waits: first until `WXActivity` starts its next screen, then until it finishes after `WXEntryActivity` has run. Each gets its own report, so a stall at the first step cannot be confused with a stall at the second. `runQQ` has one wait, for `TencentActivity` to finish. I deliberately do not assert that the result intents are non-null. Callers pass them straight into `receiveResult`, and a flow that ends with no result may be something a test relies on.

Edge cases. The report supplier runs after the final `idle()` and sleep. It reads shadow state only, and it must not throw, because it runs inside the failure path. The dialog helper only calls `findViewById` and `isShowing` on dialogs from the shown list, exactly as `expectDialog` already does. An interruption still becomes an `AssertionError`, and the deadline and sleep are untouched. Overload resolution is safe: one-argument calls go to the old form, and every two-argument call passes a lambda as the second argument.

For a concrete case, take `expectDialog("A")` while one dialog with message "B" is showing. Today it fails with "timed out". Afterwards it fails with: timed out waiting for dialog "A"; still showing: [B]. Another case is `assertHomeOpened(screen, "1")` where the screen finishes without starting anything. Today that is a NullPointerException from `getComponent()`. Afterwards it is an assertion failure that names the screen and says it finished without starting any screen.

Nothing here changes a test outcome, so no existing check is loosened. A good way to pin the behaviour down is a case that calls `expectToast` for a text the app never shows and asserts that the `AssertionError` message contains both the awaited text and the latest toast. Another would check that the plain `waitFor` still fails with exactly "timed out".

@@ -9,6 +9,7 @@
 package com.norrenor.m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import shop.ShopServer;
 
@@ -80,8 +82,18 @@
 
     /** Runs the main thread until the condition holds, as answers arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        // Without a report the test fails with the plain "timed out" it has always used.
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main thread until the condition holds. If it never does, the test fails with the
+     * text the report gives. The report is read only at that moment, so it can name what was
+     * awaited and describe what the screen shows instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> report) {
         // The deadline is ten seconds. If the condition never holds, the loop ends and the test
-        // fails with "timed out".
+        // fails with the report.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // This runs every task queued on the paused main looper, so callbacks posted by
@@ -99,7 +111,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(report.get());
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -131,8 +143,11 @@
     /** The newest dialog, once it shows. */
     protected static Dialog dialog() {
         // This waits until some dialog has been shown and is still showing, then returns that same
-        // latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // latest dialog. On timeout the failure says how many dialogs were shown and which of them
+        // are still showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "timed out waiting for a dialog to show; " + ShadowDialog.getShownDialogs().size()
+                        + " shown so far, still showing: " + showingMessages());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -152,45 +167,72 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for dialog \"" + msg + "\"; still showing: " + showingMessages());
         return found[0];
+    }
+
+    /**
+     * The messages of every dialog still showing, oldest first, for failure reports. A showing
+     * dialog without R.id.tv_msg is listed as "?" so that it still counts.
+     */
+    private static List<String> showingMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                View v = d.findViewById(R.id.tv_msg);
+                messages.add(v == null ? "?" : ((TextView) v).getText().toString());
+            }
+        }
+        return messages;
     }
 
     protected static void expectToast(String msg) {
         // Only the most recent toast is compared, so an older toast with this message no longer
-        // counts once another toast has appeared.
-        waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Makes a service call and runs the main thread until its answer (null for a failure) arrives. */
+        // counts once another toast has appeared. On timeout the failure quotes that latest
+        // toast, or says none appeared.
+        waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + msg + "\"; latest toast: "
+                        + (ShadowToast.getTextOfLatestToast() == null
+                                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
+    }
+
     /** The screen closed, opened home and stored the user with this uid. */
     protected static void assertHomeOpened(Activity from, String uid) {
+        String screen = from.getClass().getSimpleName();
         // The check waits for the screen to finish first. Only then are the started intent and the
         // stored user checked.
-        waitFor(from::isFinishing);
-        assertEquals(HomeActivity.class.getName(), next(from).getComponent().getClassName());
+        waitFor(from::isFinishing, () -> "timed out waiting for " + screen + " to finish");
+        Intent started = next(from);
+        // A screen that finishes without starting anything fails here by name, not with a
+        // NullPointerException on the missing intent.
+        assertNotNull(screen + " finished without starting any screen", started);
+        assertEquals(screen + " opened the wrong screen",
+                HomeActivity.class.getName(), started.getComponent().getClassName());
         // The user is read back through UserService for the application context, so this checks
         // what was persisted rather than any state held by the activity.
-        assertEquals(uid, UserService.getUser(RuntimeEnvironment.getApplication()).getUid());
-    }
-
-    /**
+        assertEquals("uid of the stored user", uid,
+                UserService.getUser(RuntimeEnvironment.getApplication()).getUid());
+    }
+
+    /**
+     * Makes a service call and runs the main thread until its answer (null for a failure) arrives.
      * The callback is the list's add method, so only the first answer is returned even if more
      * arrive. List.add accepts null, so a failure answer also ends the wait.
      */
     protected static <T> T answer(Consumer<CallBack<T>> call) {
         List<T> answers = new ArrayList<>();
         call.accept(answers::add);
-        waitFor(() -> !answers.isEmpty());
+        waitFor(() -> !answers.isEmpty(), () -> "timed out waiting for the server to answer");
         return answers.get(0);
     }
 
     /** Logs in through the app's login service and keeps the user, as LoginActivity does. */
     protected static User login(String name, String pwd) {
         User user = answer(callBack -> LoginService.loginByName(name, pwd, callBack));
-        // This fails at once if the server rejects the name and password, before anything is
-        // stored.
-        assertTrue(user.isValid());
+        // This fails at once if the server gives no user or rejects the name and password, before
+        // anything is stored.
+        assertNotNull("the server gave no user for " + name, user);
+        assertTrue("the server rejected the name and password of " + name, user.isValid());
         // Tests build their screens after this call, so those screens find this user in storage.
         UserService.store(user, RuntimeEnvironment.getApplication());
         return user;
@@ -204,9 +246,11 @@
         assertEquals(WXActivity.class.getName(), started.getComponent().getClassName());
         WXActivity wx = start(WXActivity.class, started);
         // peek leaves the intent in the queue, so next(wx) below still returns it.
-        waitFor(() -> shadowOf(wx).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(wx).peekNextStartedActivity() != null,
+                () -> "timed out waiting for WXActivity to start its entry screen");
         start(WXEntryActivity.class, next(wx));
-        waitFor(wx::isFinishing);
+        waitFor(wx::isFinishing,
+                () -> "timed out waiting for WXActivity to finish after WXEntryActivity ran");
         return shadowOf(wx).getResultIntent();
     }
 
@@ -216,7 +260,7 @@
         TencentActivity qq = start(TencentActivity.class, started);
         // Unlike the WeChat flow, no second screen is run here. The helper only waits for
         // TencentActivity to finish and then reads the result it set.
-        waitFor(qq::isFinishing);
+        waitFor(qq::isFinishing, () -> "timed out waiting for TencentActivity to finish");
         return shadowOf(qq).getResultIntent();
     }
 }
